The activity helpers report failures poorly. When a link is opened with an empty URL, nothing happens and neither callback runs, so the caller cannot tell that nothing was opened. If the caller's own onSuccess throws, that exception is reported as a launch failure through onError. The log line for a failed launch says nothing about the URL or the cause. The foreground check can also crash when the running task has no top activity. Every open request should end in a clear outcome with a useful log, and the foreground check should never crash.

Today openUrl wraps everything in `if (!TextUtils.isEmpty(url))`. A null or empty URL skips the whole body, and the comment above it says so: neither callback is invoked. A caller that shows a spinner or a fallback screen waits forever on a request that was dropped. The callback is named pullAppExceptionCallback, so callers clearly rely on it to learn about failures. An empty URL is exactly such a failure and should arrive through onError like any other.

The second problem is where onSuccess is called. It sits inside the same try as `activity.startActivityForResult(it, 8899)`, right after it. If the caller's onSuccess throws, say a RuntimeException from its own UI code, the catch (Exception e) takes it, calls onError with it and logs it as a launch problem. The caller then sees both onSuccess and onError for one request, and the error it gets is not about launching at all. The fix is to let the try cover only the launch and to call onSuccess after the try. A failing callback then propagates to the caller as its own bug.

Third, the log line is `Logger.d("lqqqqqqqqqq:异常", e)`. It does not say what failed or for which URL. The most common failure here is ActivityNotFoundException, when no installed app handles the scheme. That case should be logged apart from other launch failures, such as a SecurityException from a protected component. I want two catch clauses: one for ActivityNotFoundException and one for the remaining Exception. Each logs a message naming openUrl and the url, through the same two-argument Logger.d the file already uses. Both still pass the original exception object to onError, and onError still runs before the log call as it does now. Callers that check `e instanceof ActivityNotFoundException` keep working. I considered wrapping the exception in a more descriptive one and rejected it, because that would change what callers receive.

For the empty URL I create an IllegalArgumentException with the message "Cannot open an empty url" and return early. One compatibility point: today a caller may pass a null callback together with an empty URL, and nothing happens. With the new early return that call would crash on the callback. So on that path only I check that pullAppExceptionCallback is not null before calling onError. On the other paths a null callback already fails today, and I leave that as it is. The comment over the branch must change, since it now says the URL is ignored. The comment inside the try about onError replacing onSuccess stays true. I also add a short comment explaining why onSuccess sits outside the try.

Examples. With url "" the present code does nothing at all. The new code calls onError with IllegalArgumentException("Cannot open an empty url") and returns. With url "foo://bar" and no handler installed, the present code calls onError(e) and logs "lqqqqqqqqqq:异常". The new code calls onError with the same ActivityNotFoundException and logs "openUrl: no activity can handle url foo://bar". With a valid https URL and a callback whose onSuccess throws, the present code calls onError with the callback's own exception. The new code lets that exception propagate, and onError is never called.

isAppInForeground has gaps of its own. It casts getSystemService straight to ActivityManager and calls getRunningTasks on it. The try around that catches only the call on activityManager, so a null service becomes a NullPointerException inside the try and is swallowed quietly. I prefer an explicit null check that returns false. The catch also drops the exception without a word, and the Chinese comment says the try is there for bad permission setups. Those are worth a log line, so the catch logs "isAppInForeground: unable to read running tasks" with the exception before returning false.

The real crash in isAppInForeground is `tasks.get(0).topActivity.getPackageName()`. RunningTaskInfo.topActivity can be null, for example for a task with no live activity, and that line sits outside any try. A null check there returning false matches how the method already treats an empty task list. The Javadoc lists the cases that give false, so it must also mention a missing top activity and say that a failure to read tasks is logged.

The import for ActivityNotFoundException is needed. Since openUrl's behaviour changes, I also want OpenUrlCallback to state its contract. onSuccess means the intent was handed to the system. onError replaces it when the URL is empty or the launch fails, and an ActivityNotFoundException means no app handles the URL. No method names or signatures change.

A test should pin down these cases. An empty or null URL yields exactly one onError carrying an IllegalArgumentException. A null callback with an empty URL does not throw. A URL with no handler yields onError with ActivityNotFoundException and no onSuccess. A throwing onSuccess propagates and never reaches onError. In isAppInForeground, a RunningTaskInfo with a null topActivity returns false instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,20 +34,26 @@
 
     /**
      * Compares the package of the top activity in the most recent task with this app's package. A
-     * failure to read tasks, an empty task list or an empty package name all give false.
+     * missing ActivityManager, a failure to read tasks (which is logged), an empty task list, a
+     * task without a top activity or an empty package name all give false.
      */
     public static boolean isAppInForeground(Context context) {
         String packageName;
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return false;
         List<ActivityManager.RunningTaskInfo> tasks;
         try {//确保权限设置不当引发崩溃
             tasks = activityManager.getRunningTasks(1);
         } catch (Exception e) {
+            Logger.d("isAppInForeground: unable to read running tasks", e);
             return false;
         }
         if (tasks != null && tasks.size() > 0) {
             ComponentName topActivity = tasks.get(0).topActivity;
+            if (topActivity == null)
+                return false;
             packageName = topActivity.getPackageName();
         } else {
             return false;
@@ -64,24 +71,42 @@
      * @param url
      */
     public static void openUrl(Activity activity, String url, OpenUrlCallback pullAppExceptionCallback) {
-        // A null or empty URL is ignored, and neither callback is invoked.
-        if (!TextUtils.isEmpty(url)){
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                // If no activity can handle the URI, startActivityForResult throws, so onError
-                // receives the exception in place of onSuccess.
-                activity.startActivityForResult(it, 8899);
-                pullAppExceptionCallback.onSuccess();
-            } catch (Exception e) {
-                pullAppExceptionCallback.onError(e);
-                Logger.d("lqqqqqqqqqq:异常", e);
-            }
+        // A null or empty URL cannot be opened, so it is reported through onError. A null
+        // callback is tolerated here because this case used to do nothing at all.
+        if (TextUtils.isEmpty(url)) {
+            if (pullAppExceptionCallback != null)
+                pullAppExceptionCallback.onError(new IllegalArgumentException("Cannot open an empty url"));
+            return;
         }
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // If no activity can handle the URI, startActivityForResult throws, so onError
+            // receives the exception in place of onSuccess.
+            activity.startActivityForResult(it, 8899);
+        } catch (ActivityNotFoundException e) {
+            pullAppExceptionCallback.onError(e);
+            Logger.d("openUrl: no activity can handle url " + url, e);
+            return;
+        } catch (Exception e) {
+            pullAppExceptionCallback.onError(e);
+            Logger.d("openUrl: failed to start activity for url " + url, e);
+            return;
+        }
+        // onSuccess runs outside the try so an exception thrown by the callback itself is not
+        // mistaken for a launch failure and reported through onError.
+        pullAppExceptionCallback.onSuccess();
     }
 
     public interface OpenUrlCallback {
+        /** Called once the view intent has been handed to the system. */
         void onSuccess();
+
+        /**
+         * Called in place of onSuccess when the url is empty (IllegalArgumentException) or the
+         * intent cannot be started; an ActivityNotFoundException means no installed app handles
+         * the url.
+         */
         void onError(Throwable e);
     }
 }
